The coupon list can show the wrong plate. For a brand, the title can carry the name of a plate opened earlier while another plate is selected, or the literal word "null" when no name was ever given. It drops the plate name when the screen is opened without arguments. A non-brand shop can also inherit a brand's plate. The title and plate must match the current launch.

The plate fields are static, so whatever one launch stores is still there for the next. loadInitdata replaces mPlateEntityId and mPlateId from the extras every time a brand arrives with a bundle, but replaces mPlateName only when the new name is non-empty. The ids and the name can therefore come from two different launches. The title is then built from mPlateName with no check at all, and only inside the bundle branch. For a non-brand shop nothing touches the three fields, so ids left by a brand session in the same process survive.

Take a launch with plate entity id "P1" and name "North", followed by one with "P2" and no name. Today the second launch stores "P2" but keeps "North", so the title reads "North－" plus the coupon string over another plate. With the new condition the ids differ, the name becomes null, and the title is just the coupon string. If the second launch carries "P1" again without a name, the ids match, "North" stays and the title is the same as today. If the very first brand launch has no name, the present concatenation gives "null－" plus the coupon string; the new code gives the coupon string alone.

The obvious alternative is to make the plate fields instance fields. I don't want that, because the stored values look deliberate: CouponDetailActivity opens this list with a fresh Intent, and it still has to be checked which arguments that Intent carries. If it carries none, a brand needs the stored plate to survive. So I keep the fields static and tie the name to the plate it belongs to. The comparison has to happen before mPlateEntityId is overwritten, hence the local for the incoming id. TextUtils.equals copes with null on either side.

Moving the title out of the bundle branch covers the brand launch without extras: the stored plate is still in force, so its name belongs in the title, where today setTitleName is not reached. For any other shop I clear all three fields next to the intro header setup, whether or not there is a bundle. Those ids probably go on into the list request and the create screen, so a leftover would do more than mislabel something. One consequence to accept is that a brand launch whose extras omit the plate entity id after a plate was stored now loses the name too; the id is already reset to null in that case, so a plate name there would be misleading. The entry type keeps its present handling, and the comment on it needs rewording because the plate fields no longer follow the same rule.

A test should pin the title for a changed plate without a name, the same plate without a name, a first launch without a name, and a brand launch without extras after a named one. It should also check that a non-brand launch following a brand launch ends with all three plate fields null.

@@ -81,8 +81,9 @@
     private boolean mHasCouponPermission;
     /**
      * Static, like the plate fields below, so the values outlive this instance. loadInitdata
-     * overwrites them only when the extras supply new ones, and sets TYPE_MEMBER when no type was
-     * ever set.
+     * overwrites the type only when the extras supply a new one, and sets TYPE_MEMBER when no type
+     * was ever set. The plate fields follow the extras of a brand launch, and are cleared for any
+     * other shop.
      */
     private static String mEntryType;
     /**
@@ -226,19 +227,32 @@
                 mEntryType = HongBaoModuleEvent.TYPE_MEMBER;
             }
             if (mIsBrandShop) {
-                mPlateEntityId = bundle.getString(CouponListActivityEntryHelper.ARG_PLATE_ENTITY_ID);
+                String tPlateEntityId = bundle.getString(CouponListActivityEntryHelper.ARG_PLATE_ENTITY_ID);
                 String tPlateName = bundle.getString(CouponListActivityEntryHelper.ARG_PLATE_NAME);
-                // An empty plate name keeps the name stored by an earlier launch.
-                if (!TextUtils.isEmpty(tPlateName))
+                // An empty plate name keeps the name stored by an earlier launch only while the
+                // plate is still the same one.
+                if (!TextUtils.isEmpty(tPlateName) || !TextUtils.equals(tPlateEntityId, mPlateEntityId)) {
                     mPlateName = tPlateName;
+                }
+                mPlateEntityId = tPlateEntityId;
                 mPlateId = bundle.getString(CouponListActivityEntryHelper.ARG_PLATE_ID);
-                // Joins the plate name and the coupon title with a fullwidth hyphen, so a plate
-                // named "North" gives "North－" followed by the coupon string.
-                setTitleName(mPlateName + "\uff0d" + getString(R.string.member_coupon));
-            }
-        }
-        // Only non-brand shops get the intro header with its help link.
-        if (!mIsBrandShop) {
+            }
+        }
+        if (mIsBrandShop) {
+            // Joins the plate name and the coupon title with a fullwidth hyphen, so a plate
+            // named "North" gives "North－" followed by the coupon string. Without a plate name
+            // the coupon string stands alone.
+            String tTitle = getString(R.string.member_coupon);
+            if (!TextUtils.isEmpty(mPlateName)) {
+                tTitle = mPlateName + "\uff0d" + tTitle;
+            }
+            setTitleName(tTitle);
+        } else {
+            // A plate stored by an earlier brand launch does not apply to this shop.
+            mPlateEntityId = null;
+            mPlateName = null;
+            mPlateId = null;
+            // Only non-brand shops get the intro header with its help link.
             setupIntroductionView();
         }
         // The permission check comes last, and the list itself is fetched only from its success
